When a user watches the extra "play again" ad after a rewarded video, the game script never hears about it. That listener only writes to the log, so finishing, skipping or failing the extra video posts nothing to RewardAdCallback. The user sits through a second video and the script cannot reward them or react to a failure. The extra play should report completion, skip and show failure with the same codes the first play already uses. Existing codes and the load-path reports must stay exactly as they are today.

The controller attaches two listeners in showIfReady: rewardListener through setRewardAdListener and playAgainListener through setRewardPlayAgainListener. They handle the same callbacks but report very differently. The main listener posts to the script through Cocos2dxHelper.runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString: '0' from onVideoComplete, '-1' from onSkippedVideo and '-3' from onRewardedAdShowFail. The play-again listener logs in onVideoComplete, logs in onRewardedAdShowFail after its null check, and has an empty onSkippedVideo. The field comment and the comment above its construction both say it never calls the script.

That is a gap, not a design choice the rest of the file depends on. The play-again ad is a second rewarded video the SDK offers after the first. It runs the same reward verification: its onRewardVerify repeats the server-side check and calls rewardItem.rewardVerify(). So the SDK treats it as a rewarded play, yet the script, which probably grants rewards on the '0' it gets from completion, learns nothing. If a user finishes the extra video, today the log shows "onVideoComplete---play again" and the script gets no call. With the change, the script also gets window.AdSDKPlatformManager.RewardAdCallback('0'); on the GL thread, just as after the first play.

I want the three outcomes the main listener reports to be reported the same way by the play-again listener. I am not inventing new codes. The script already knows '0', '-1' and '-3', and a new code such as one reserved for the extra play would need script work this change cannot promise. Reusing the codes means the script handles the extra play with the logic it already runs for the first.

Doing this by copying the runOnGLThread block three more times would be the obvious route, since that is how every report in the file is written now. There are already six copies of that block: three in the load callback from createRewardAd and three in rewardListener. Each differs only in the one- or two-character code inside the evalString literal. Adding three more would push it to nine, and a typo in one of them would send the script a malformed call that is hard to spot. So I add a single private helper, postRewardAdCallback, that takes the code and posts the same evalString on the GL thread. I route every report through it, old and new, so the play-again listener reports through exactly the path the main listener uses.

The helper builds the script text as "window.AdSDKPlatformManager.RewardAdCallback('" + code + "');". For "-1" that gives window.AdSDKPlatformManager.RewardAdCallback('-1'); and for "0" and "-3" it gives the same strings the literals produce now, character for character. The script therefore receives identical calls from the load success, cache, load failure, main show failure, main completion and main skip paths. The code parameter is final so the anonymous Runnable can capture it, which is what the Java version this file targets requires.

Anonymous classes inside an instance method can call a private method of the enclosing class. So the GMRewardedAdLoadCallback in createRewardAd and both GMRewardedAdListener instances in createListeners can call postRewardAdCallback directly. None of those interfaces is likely to declare a method with that name, so nothing shadows it. I put the helper between createListeners and loadAd, next to the listeners that use it most.

Order matters in two places. In the main onRewardedAdShowFail, the report is posted first and the log line follows, and I keep that order. In the play-again version I put the new post after the existing null check and before the log, so the two listeners behave the same: a null AdError still returns before anything is posted, and a real error posts '-3' then logs. In onRewardVideoLoad the post still comes after rewardAdManager.onLoaded() and rewardAdManager.onLoadFinished(). In onRewardVideoLoadFail it still comes after onLoadFinished(), so the manager's bookkeeping runs before the script hears anything.

The comments that sat inside the Runnables need homes. The note in onRewardVideoLoad, that one successful load can produce two '0' calls, and the note in onRewardVideoLoadFail, that '-3' also covers a failed show, are still true. I move them above the helper call at the outer indentation. The comments above the main completion and skip posts are also still true and stay where they are. The skip comment says clicks, closes, shows and video errors send nothing to the script. That holds for both listeners, since I leave the play-again onRewardClick, onRewardedAdClosed, onRewardedAdShow and onVideoError as log-only.

Three comments become false and I correct them. The class header says the play-again listener only logs. The field comment on playAgainListener says it never calls the script. The comment above its construction says it posts no script callbacks, not even on show failure. All three now say the extra play reports completion, skip and show failure with the main listener's codes. The play-again onRewardVerify logging is untouched, so the phrase about repeating the reward-check logging stays accurate.

There is an edge case the script may need to consider. After the first play completes, the script has received '0'. If the user then starts the extra play and it fails to show, the script now receives '-3' after that '0', where today it received nothing. That is the honest report of what happened to the second video, and the main listener already mixes '0' and '-3' for load and show. Still, a script that treats any '-3' as "the whole ad failed" may want to take care. Likewise, a completed extra play yields a second '0', which is exactly what lets the script grant the second reward. A skipped extra play yields '-1', just as the first would.

Nothing about loading or showing changes. adLoaded is still set on load and cache, cleared on load failure, and cleared after showIfReady shows. The guard chain in showIfReady is untouched. loadAd still calls rewardAdManager.loadAd(slotId, 1). The constructor still builds listeners before the manager, and postRewardAdCallback, as a method of the class, exists whenever any callback fires. The field names rewardListener and playAgainListener keep their names. The application activity constructs the controller with an activity and slot id and calls loadAd and showIfReady, and all of that keeps working unchanged.

A test that reads the private rewardListener field by reflection probably drives its callbacks against a stubbed bridge. Because the helper produces the same strings, such a test should see the same evalString arguments as before. A new case should reach playAgainListener the same way and assert three things. onVideoComplete leads to RewardAdCallback('0'). onSkippedVideo leads to RewardAdCallback('-1'). onRewardedAdShowFail with a non-null AdError leads to RewardAdCallback('-3'), while a null AdError posts nothing. It should also check that the play-again onRewardClick, onRewardedAdClosed and onVideoError still post nothing, so the extra play cannot start reporting events the first play keeps silent.

I weighed also folding the two duplicated onRewardVerify bodies into one method, since they differ only in their final log suffix. That would be a sensible cleanup, but it does not help the script learn about the extra play, and it would double the size of the change. I leave it for a separate step and keep this one to the reporting gap and the single posting path it relies on.

@@ -4,8 +4,8 @@
  * then the RewardAdManager with its load callback. That callback sets adLoaded and sends '0' on
  * load and again on cache, or '-3' on failure. showIfReady attaches both listeners and plays the
  * ad only when it is loaded and ready, then clears adLoaded. During play, the main listener sends
- * '0' on completion, '-1' on skip and '-3' on show failure, while the play-again listener only
- * logs.
+ * '0' on completion, '-1' on skip and '-3' on show failure, and the play-again listener sends the
+ * same codes for the extra play that follows.
  */
 package app.ads;
 
@@ -36,8 +36,8 @@
     private RewardAdManager rewardAdManager;
     private GMRewardedAdListener rewardListener;
     /**
-     * Attached through setRewardPlayAgainListener in showIfReady; it only logs and never calls the
-     * script.
+     * Attached through setRewardPlayAgainListener in showIfReady; it reports completion, skip and
+     * show failure of the extra play to the script with the same codes as rewardListener.
      */
     private GMRewardedAdListener playAgainListener;
 
@@ -63,15 +63,9 @@
                 // onLoaded and onLoadFinished are both called on success but only onLoadFinished
                 // on failure, so the manager sees every load end.
                 rewardAdManager.onLoadFinished();
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The script gets '0' here and again from onRewardVideoCached, so one
-                        // successful load can produce two '0' calls; completion during play also
-                        // sends '0'.
-                        Cocos2dxJavascriptJavaBridge.evalString("window.AdSDKPlatformManager.RewardAdCallback('0');");
-                    }
-                });
+                // The script gets '0' here and again from onRewardVideoCached, so one successful
+                // load can produce two '0' calls; completion during play also sends '0'.
+                postRewardAdCallback("0");
             }
 
             /**
@@ -81,12 +75,7 @@
             public void onRewardVideoCached() {
                 adLoaded = true;
                 Log.d("TMediationSDK_DEMO_", "onRewardVideoCached....缓存成功");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.AdSDKPlatformManager.RewardAdCallback('0');");
-                    }
-                });
+                postRewardAdCallback("0");
             }
 
             @Override
@@ -96,14 +85,9 @@
                 Log.e("TMediationSDK_DEMO_", "load RewardVideo ad error : " + adError.code + ", " + adError.message);
 
                 rewardAdManager.onLoadFinished();
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // '-3' is also what onRewardedAdShowFail sends, so the script sees the
-                        // same code for a failed load and a failed show.
-                        Cocos2dxJavascriptJavaBridge.evalString("window.AdSDKPlatformManager.RewardAdCallback('-3');");
-                    }
-                });
+                // '-3' is also what onRewardedAdShowFail sends, so the script sees the same code
+                // for a failed load and a failed show.
+                postRewardAdCallback("-3");
             }
         });
     }
@@ -134,12 +118,7 @@
                 if (adError == null) {
                     return;
                 }
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.AdSDKPlatformManager.RewardAdCallback('-3');");
-                    }
-                });
+                postRewardAdCallback("-3");
 
                 Log.d("TMediationSDK_DEMO_", "onRewardedAdShowFail, errCode: " + adError.code + ", errMsg: " + adError.message);
             }
@@ -211,12 +190,7 @@
                 Log.d("TMediationSDK_DEMO_", "onVideoComplete");
                 // Completion sends '0', the same code used for a successful load, so the code
                 // alone does not separate the two events.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.AdSDKPlatformManager.RewardAdCallback('0');");
-                    }
-                });
+                postRewardAdCallback("0");
             }
 
             /**
@@ -234,17 +208,12 @@
             public void onSkippedVideo() {
                 // Skipping sends '-1'; clicks, closes, shows and video errors send nothing to the
                 // script.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.AdSDKPlatformManager.RewardAdCallback('-1');");
-                    }
-                });
+                postRewardAdCallback("-1");
             }
         };
 
-        // Repeats the reward-check logging of the main listener but posts no script callbacks, not
-        // even on show failure.
+        // Repeats the reward-check logging of the main listener and posts the main listener's codes
+        // for completion, skip and show failure of the extra play.
         playAgainListener = new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -264,7 +233,7 @@
             @Override
             public void onVideoComplete() {
                 Log.d("TMediationSDK_DEMO_", "onVideoComplete---play again");
-
+                postRewardAdCallback("0");
             }
 
             @Override
@@ -325,13 +294,28 @@
                 if (adError == null) {
                     return;
                 }
+                postRewardAdCallback("-3");
                 Log.d("TMediationSDK_DEMO_", "onRewardedAdShowFail---play again, errCode: " + adError.code + ", errMsg: " + adError.message);
             }
 
             @Override
             public void onSkippedVideo() {
+                postRewardAdCallback("-1");
             }
         };
+    }
+
+    /**
+     * Posts one RewardAdCallback code to the script on the GL thread; the load callback and both
+     * play listeners report through it so every code reaches the script the same way.
+     */
+    private void postRewardAdCallback(final String code) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.AdSDKPlatformManager.RewardAdCallback('" + code + "');");
+            }
+        });
     }
 
     public void loadAd() {
